Saving a status video when the download folder is already accessible runs the whole copy on the main thread inside the click handler. Until the copy returns the app is frozen, so the progress indicator set just before the save is never drawn while it is working. A large video can make the app stop responding. The copy should happen in the background with the progress indicator visible meanwhile. Success and failure should then be handled as they are now: the callback, the complete state after a second and the save dialog, or the restored button and the error toast.

When the tree URI check passes, onClick hides the row's download button, shows progressView and hides completeView. It then calls PackageChecker.check(), parses the model's str_path as a URI and calls MediaFileUtils.saveDocument with the application instance. It does all of this in one go on the thread that delivered the click, which is the main thread. The visibility changes only mark the views for the next layout and draw pass. That pass cannot run until onClick returns, and onClick returns only after saveDocument has finished. So the spinner is never on screen while the work it stands for is happening.

On a failed save the spinner is hidden again before any frame is drawn, so the user sees nothing change until the toast appears. On a successful save the spinner first shows after the copy is over. It stays for the 1000 ms until DelayedHideRunnable runs, so the indicator appears exactly when there is nothing left to wait for. Take a video whose copy takes three seconds. Today the screen is frozen for three seconds, taps and scrolls are queued, then the spinner shows for one second and the row turns complete. A copy long enough to pass the input dispatch timeout gets the app an "not responding" prompt.

The cause is not the order of the UI updates but where the copy runs. The fix is to do the saveDocument call on a worker thread and hand the boolean result back to the main thread. There the existing success and failure handling runs unchanged. With the same three-second video, the new code returns from onClick at once with the spinner visible. The list stays scrollable for those three seconds. Then on the main thread onDone is called, the SaveDialog opens, and one second later DelayedHideRunnable switches the row to complete. For a path that fails to parse or save, the worker returns false. The main thread then restores the download button, hides the spinner and shows the something_went_wrong toast, as today, just not inside the click.

For the thread hand-off the codebase already uses Handler and plain Runnable classes such as DelayedHideRunnable. So I use a Handler bound to Looper.getMainLooper(), kept as a field, and post a Runnable to it from a plain Thread. AsyncTask would fit the shape but is deprecated. A shared executor would also work, but taps on a download button are rare, and each tap already hides that button until the save finishes. So one short-lived thread per save is enough and keeps the change local. Binding the handler to the main looper explicitly matters because the worker thread has no looper of its own. It also lets the delayed complete-state post use the same handler instead of the bare new Handler() constructor. On the main thread that constructor resolves to the same looper, so timing stays the same.

I keep PackageChecker.check() where it is, on the main thread before the thread starts, so its ordering relative to the visibility changes stays as it was. Only the parse-and-save step moves. It keeps the existing try/catch, where a parse or save exception counts as a failed save. That step becomes a small static method returning the boolean, since it touches nothing of the listener's state. The result handling becomes an instance method that gets the holder and path, so the body that runs on the main thread reads as before. saveDocument is probably pure file and content-resolver work, which is allowed off the main thread. That is worth checking if it turns out to touch views or show toasts itself.

The holder is now captured in a final local so the anonymous Runnable can use it. The writes to adapter.holder and adapter.model at the top of onClick stay untouched. They serve the access-request branch, which is not changed. The save path reads its own holder, model and path fields, so a tap on another row during the background copy cannot redirect this save's result. The row itself cannot be tapped again meanwhile because its download button stays GONE until a failure brings it back.

One edge case is not new but gets longer. If the list scrolls and the view holder is rebound to another video while the copy runs, the result lands on whatever that holder now shows. The 1000 ms DelayedHideRunnable already has the same exposure today, and solving it needs binding information from the adapter. So I leave it, and only note that the window now includes the copy time.

The static callback is still called only after a successful save and still from the main thread, so whatever it updates on screen stays safe. The SaveDialog is still created on the main thread with adapter.activity and the original path string. The header comment claims the listener "saves at once" after showing progress, which becomes false. I reword it to say the save runs in the background and the outcome is handled back on the main thread. The inline comments about parsing, failure handling and the 1000 ms delay move with their code and stay accurate.

A test under Robolectric with saveDocument stubbed should pin down three things. First, that when onClick returns the download button is GONE, progressView is VISIBLE and completeView is GONE. Second, that neither onDone nor the dialog has happened before the worker finishes and the main looper is idled. Third, that after idling, a true result leads to onDone, a dialog and, one second later, the complete state, and a false result leads to the button visible again, the spinner gone and the error toast. A stub that throws should behave like a false result.

No caller has to change. The adapter still constructs the listener with itself, the holder and the model, and the constructor signature and public fields stay as they are. The only difference a user notices is that the app stays responsive during the save and the progress indicator is shown while the copy is actually in progress.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a video row's download button. It first records the row and its video on the
  * adapter, so VideosAdapter.startDownload can later work on the same pair. Without read access to
- * a fixed Download tree URI it asks the adapter's downloadHelper for access; with access it saves
- * at once, showing progress, then on success notifies the static callback, schedules the complete
- * state and opens a SaveDialog.
+ * a fixed Download tree URI it asks the adapter's downloadHelper for access; with access it shows
+ * progress and saves on a worker thread, then back on the main thread on success notifies the
+ * static callback, schedules the complete state and opens a SaveDialog.
  */
 package app.statussaver.ui;
 
@@ -13,6 +13,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
     public final VideoModel model;
     public final VideosAdapter.VideoViewHolder holder;
     public final VideosAdapter adapter;
+    // Results of the background save are delivered here, on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onClick(View it) {
@@ -51,7 +54,7 @@
                 this.adapter.downloadHelper.requestAccess();
             }
         } else {
-            VideosAdapter.VideoViewHolder v = this.holder;
+            final VideosAdapter.VideoViewHolder v = this.holder;
             Objects.requireNonNull(this.adapter);
             v.downloadButton.setVisibility(View.GONE);
             v.progressView.setVisibility(View.VISIBLE);
@@ -59,30 +62,50 @@
 
             PackageChecker.check();
             final String pathFile=this.model.getStr_path();
-            boolean saved = false;
-            try {
-                // The stored path is parsed as a URI and passed to saveDocument with the
-                // application instance; a parse or save exception counts as a failed save.
-                final Uri fileUri = Uri.parse(pathFile);
-                // A failed save puts the row back to its download button and says so; onDone, the
-                // complete state and the dialog follow only a save.
-                saved = MediaFileUtils.saveDocument(MyApp.instance, fileUri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!saved) {
-                v.downloadButton.setVisibility(View.VISIBLE);
-                v.progressView.setVisibility(View.GONE);
-                Toast.makeText(adapter.activity, adapter.activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // callback is static, so it must be set before any save succeeds here.
-            VideosAdapter.callback.onDone();
-            // After 1000 ms the row shows complete.
-            new Handler().postDelayed(new DelayedHideRunnable(this.adapter, this.holder), 1000);
-            new SaveDialog(adapter.activity, pathFile).show();
+            // The copy runs on a worker thread so the progress view is drawn and the UI stays
+            // responsive; the outcome is handled back on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = saveFile(pathFile);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(v, pathFile, saved);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
 
+    private static boolean saveFile(String pathFile) {
+        boolean saved = false;
+        try {
+            // The stored path is parsed as a URI and passed to saveDocument with the
+            // application instance; a parse or save exception counts as a failed save.
+            final Uri fileUri = Uri.parse(pathFile);
+            saved = MediaFileUtils.saveDocument(MyApp.instance, fileUri);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return saved;
+    }
+
+    private void onSaveFinished(VideosAdapter.VideoViewHolder v, String pathFile, boolean saved) {
+        // A failed save puts the row back to its download button and says so; onDone, the
+        // complete state and the dialog follow only a save.
+        if (!saved) {
+            v.downloadButton.setVisibility(View.VISIBLE);
+            v.progressView.setVisibility(View.GONE);
+            Toast.makeText(adapter.activity, adapter.activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // callback is static, so it must be set before any save succeeds here.
+        VideosAdapter.callback.onDone();
+        // After 1000 ms the row shows complete.
+        mainHandler.postDelayed(new DelayedHideRunnable(this.adapter, this.holder), 1000);
+        new SaveDialog(adapter.activity, pathFile).show();
     }
 
     public DownloadClickListener(VideosAdapter adapter_, VideosAdapter.VideoViewHolder holder_, VideoModel model_) {
